The helper that clears a text field's error whenever its text changes can only be switched on. Each call adds another listener, so a screen that sets up its fields again, for example when a fragment's view is recreated, ends up with several listeners on the same field. There is also no way to switch the behaviour off. A screen cannot fill a field programmatically and keep an error it has just shown. Registration should be idempotent per field and reversible. It must not keep destroyed views alive, and current callers must keep working unchanged.

Today setClearErrorOnTextChange loops over the fields it is given. For each one it attaches a fresh anonymous TextWatcher whose onTextChanged calls view.setError(null). Nothing records that this happened. If the same EditText passes through the method a second time, it gets a second, identical watcher. Nobody keeps a reference to the watcher, so it can never be handed to removeTextChangedListener. The behaviour is therefore both cumulative and permanent.

The cumulative part is easy to trigger. Fragments that call this helper during view setup are the obvious case. If setup runs twice against the same field instances, say once in a setup path and again after a state change, one keystroke runs setError(null) twice. Each extra call adds another watcher. The result is harmless but wasteful, and it grows without bound. The permanent part is a real gap. The comment in the method already says that a programmatic setText clears the error too. A screen that validates a field, shows an error, and then normalises the field's text (trimming, reformatting a zip code or phone number) loses the error it just set. The only way around that today is to never register the field.

I want two things. One call per field should install exactly one watcher, however often it is repeated. There should also be a companion method that takes the watcher off again. The existing signature stays exactly as it is, so every current caller passing one or several EditTexts compiles and behaves as before.

To do either, I need to find a field's watcher again. TextView has no public way to list or query its text listeners, so the helper must remember them itself. A view tag might seem the natural place. But setTag(Object) would clobber whatever tag a caller already uses. The keyed setTag(int, Object) needs an id resource declared elsewhere, and a general-purpose helper should not reach into resources for this. So I keep a static Map from EditText to its TextWatcher.

A plain HashMap would keep every registered field, and its whole activity, alive for the life of the process, since this is a static field. A WeakHashMap fixes the key side: entries go away once the view is otherwise unreachable. But WeakHashMap has a well-known trap. If the value strongly references the key, the key never becomes weakly reachable and the entry never clears. The current anonymous watcher captures the final view variable, so it is exactly such a value. For that reason I replace the anonymous class with a small private static nested class that holds the field through a WeakReference. When the watcher fires, it resolves the reference and clears the error only if the field is still there. While the field is alive, which is the only time its text can change, the reference always resolves, so behaviour during normal use is identical.

Let me check the reference graph. The EditText holds the watcher strongly in its own listener list. The watcher holds the EditText weakly. The map holds the EditText weakly and the watcher strongly. Once the screen drops the view, nothing strong reaches it, so the view is collected and the map entry is expunged.

The registration loop then skips any field already present as a key. Otherwise it creates the watcher, attaches it and records it. The removal method takes the same varargs shape, for symmetry with existing calls. For each field it removes the map entry, and if there was one it calls removeTextChangedListener with the stored watcher. A field that was never registered, or was already unregistered, is simply ignored. I leave the field's current error untouched on removal. The whole point of removing is to keep an error around, so clearing it there would defeat the purpose.

Two examples. Suppose setClearErrorOnTextChange(mEditName) runs twice and the user then types one character. Today that produces two onTextChanged calls that each run setError(null), and there are two watchers in the field's listener list. With the new code the second call sees mEditName already in the map and does nothing, so one watcher runs once. In the second case, a field is registered, shows the error "required", and then removeClearErrorOnTextChange(field) runs followed by setText("75001"). Today removal is impossible, so the error disappears. Afterwards, the watcher is gone and the error stays.

Some edge cases are worth stating. A null field in the array currently throws a NullPointerException from addTextChangedListener. The new loop hits the same call for a null that is not yet in the map, so I keep that behaviour rather than silently skip. WeakHashMap accepts a null key in containsKey, so the failure still comes from the listener call. The map is not synchronised. These methods, like everything touching views, run on the main thread, so that is acceptable, and I say so in the field's comment. The method's comment describes each field getting its own watcher, and the file's header comment says nothing about error clearing being limited or removable. I update them to say a field is watched at most once and that the watcher can be removed. The note about programmatic setText clearing the error stays, because it remains true while registered.

This needs three imports: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The Android TextWatcher and Editable imports are already present, so they can be reused for the nested class. No caller needs to change. The keyboard, dp and underline helpers are untouched.

A test should pin down several things. Registering a field twice and typing once clears the error through exactly one watcher; I can check this by counting watcher invocations or by setting an error between two edits. After removal, setText keeps an error previously set. Removing an unregistered field is a no-op. Registering again after removal restores clearing. On the memory side, an instrumented test can drop all strong references to a registered EditText and force collection. The map should then no longer hold the entry, which guards against the watcher ever capturing the view strongly again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, clearing text-field errors, dp-to-pixel conversion and
  * underlining text. The keyboard methods look up InputMethodManager through a view or activity
- * context and do nothing when given null.
+ * context and do nothing when given null. Error clearing is installed at most once per field and
+ * can be removed again.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -20,10 +21,21 @@
 
 import com.galtalor.android.buzz.ApplicationBuzz;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper about UX
  */
 public class UxHelper {
+    /**
+     * Watchers installed by setClearErrorOnTextChange, keyed by field, so a field is watched at
+     * most once and its watcher can be taken off again. Keys are weak so a destroyed view can
+     * still be collected. Only used from the main thread, like the views themselves.
+     */
+    private static final Map<EditText, TextWatcher> sClearErrorWatchers = new WeakHashMap<>();
+
     public static void showSoftKeyboard(View view) {
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,23 +74,29 @@
      * Clear error when editing-text
      */
     public static void setClearErrorOnTextChange(EditText... views) {
-        // Each field gets its own watcher, so any change to its text, including a programmatic
-        // setText, clears that field's error.
-        for (final EditText view : views) {
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        // Each field gets at most one watcher, however often this is called for it, so any change
+        // to its text, including a programmatic setText, clears that field's error until the
+        // watcher is removed with removeClearErrorOnTextChange.
+        for (EditText view : views) {
+            if (sClearErrorWatchers.containsKey(view)) {
+                continue;
+            }
+            TextWatcher watcher = new ClearErrorTextWatcher(view);
+            view.addTextChangedListener(watcher);
+            sClearErrorWatchers.put(view, watcher);
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    view.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+    /**
+     * Stop clearing error when editing-text. Fields that are not registered are ignored, and the
+     * current error of each field is left as is.
+     */
+    public static void removeClearErrorOnTextChange(EditText... views) {
+        for (EditText view : views) {
+            TextWatcher watcher = sClearErrorWatchers.remove(view);
+            if (watcher != null) {
+                view.removeTextChangedListener(watcher);
+            }
         }
     }
 
@@ -103,4 +121,33 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         textview.setText(content);
     }
+
+    /**
+     * Clears the error of its field on any text change. The field is only held weakly: the map of
+     * watchers keeps this watcher strongly, and a strong reference back to the field would keep
+     * the field's map entry, and the field, alive forever.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final WeakReference<EditText> mViewRef;
+
+        ClearErrorTextWatcher(EditText view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText view = mViewRef.get();
+            if (view != null) {
+                view.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
